The writer test checks the produced text only with beautify switched on, so the compact form that the writer emits when beautify is off is never exercised or loaded back. A regression in how tags are closed or run together without indentation would go unnoticed. The test should also cover documents written without beautify, both with short and long references, check that their tags follow each other with no indentation, and confirm they load through MetaModelManager to the same structure as the beautified ones. The temporary-file and loading checks should be shared rather than duplicated.

Today the helper `write` always calls `setBeautify(true)` on the writer's XML writer, and its comment says the expected strings with newlines and spaces rely on that. Every text assertion in `writesDocumentThatLoads` is therefore about indented output: the Item element followed by a newline and six spaces before `<BM:Element.property>`, and so on. Nothing ever writes the same document with beautify off, although that is a real setting of the writer and probably the one used when nobody asks for pretty output.

The risk in the compact path is different from the beautified one. With indentation, each start tag, end tag and empty tag sits on its own line, so a mistake in closing a start tag early, or in emitting the end of a composite, tends to show up as a misplaced line. Without indentation, the same sequence of calls has to produce tags that abut exactly, and the points where the writer decides between an attribute and a property element still matter: Item's start tag must be closed by the composite, the descriptor must then become a property element with an `xmi.idref`, and Book's supertype must still fit in an attribute when references are short. None of that is pinned down for compact output.

I want the helper to take beautify as a third parameter instead of hard-coding it, so one document definition serves both forms. The existing test passes `true` and keeps every assertion it has, with exactly the same strings. The comment about beautify gets mended to say that the compact test turns it off and expects the same tags run together, and the javadoc of `write` gains a sentence on what each mode produces.

A second test then writes the document twice with beautify off, once with short and once with long references. For short references I expect Item to come out as `<BM:Element xmi.id='Item' name='Item'><BM:Element.property><BM:Text xmi.id='Item.title' name='title'/></BM:Element.property>`, the descriptor as `<BM:Element.descriptorProperty><BM:Text xmi.idref='Item.title'/></BM:Element.descriptorProperty></BM:Element>`, and Book unchanged from the beautified case as `<BM:Element xmi.id='Book' supertype='Item' name='Book'/>`, since an empty element with attributes has no whitespace in either mode. For long references, Book becomes `<BM:Element xmi.id='Book'><BM:Element.supertype><BM:Element xmi.idref='Item'/></BM:Element.supertype><BM:Element.name>Book</BM:Element.name></BM:Element>`, which is the beautified expectation with the newlines and indentation dropped and the closing tag of Book added.

The closing tags of the property composite and of Item are not asserted anywhere today. In the compact strings I include them, because without line breaks the only way to check that the composite was properly ended before the descriptor element is to see `</BM:Element.property>` directly followed by nothing but the next tag. That makes the compact test sharper than the beautified one on this point, which is the gap it is meant to close.

I also want a negative check that beautify really is off. Asserting that the text contains no newline at all would be fragile: the XML declaration or the end of the document may well be followed by a line break even in compact mode, and I have not checked what the XML writer does there. A narrower check is safer: the text must not contain a newline followed by six spaces and `<BM:`, which is exactly the indentation that property elements receive in the beautified output. If compact mode leaked indentation into the body, that string would appear.

Loading is the part that makes the test meaningful beyond string matching. The existing test registers both files with `MetaModelManager.getInstance().registerXMI(...)`, gives each its own URI through `addURI(uri, uri)`, and then for each model checks that Book's first supertype is Item, that Item's first descriptor property is its `title` property, and that Book's `title` is the same object. The compact files must satisfy exactly the same structure. Rather than copy that block, I move it into a helper that registers one file under one URI and asserts the three facts, and call it four times: `urn:short` and `urn:long` from the existing test, `urn:compactShort` and `urn:compactLong` from the new one. The URIs stay distinct because the manager is a singleton and all four models have to coexist within one test run.

This changes the order slightly in the existing test: each file is now registered and its model fetched before the next file is registered, rather than registering both and then fetching both. The models are independent documents under separate URIs, so this is probably immaterial to the manager, and the assertions themselves are identical. I prefer the helper to a loop over an array of handles because the new test would otherwise repeat the same six lines of registration.

Temporary file creation is the other duplicated piece. The existing test calls `File.createTempFile` with an `.xmi` suffix and then `deleteOnExit` on each file, with a comment explaining that real files are needed because documents go to an output URL and are registered by URL. A small helper taking a prefix does both steps, and that comment moves into its javadoc so it is not lost. The prefixes `compactShort` and `compactLong` are well over the three-character minimum `createTempFile` demands.

I considered instead parameterising the whole test class over beautify with a JUnit runner, but the expected strings differ in shape and not just in whitespace (the compact strings include closing tags the beautified ones leave out), so two plain test methods sharing `write` and the loading helper read more clearly. I also left `reportsFailedOutput` alone: it is about the failing stream surfacing at `endXMI`, and beautify has no bearing on that.

Nothing outside this test class calls `write`, so changing its signature affects only the two calls in `writesDocumentThatLoads`, which now pass `true` for beautify. No import changes are needed: `IOException`, `File`, `MetaModel`, `MetaElement`, `MetaModelHandle` and `MetaModelManager` are already imported, and `assertFalse` comes from the static import of `Assert`. The `MetaModelManager manager` local disappears from the existing test because the helper obtains the instance itself.

@@ -41,15 +41,16 @@
 
   /**
    * Item owns a title Text inside its property composite and names it as descriptor by id; Book
-   * names Item as supertype before giving its name.
+   * names Item as supertype before giving its name. With beautify the nested elements are indented
+   * on lines of their own; without it the tags follow each other with no whitespace between them.
    */
-  private static String write(File file, boolean longReferences) throws Exception {
+  private static String write(File file, boolean longReferences, boolean beautify) throws Exception {
     XMI11Writer writer = new XMI11Writer();
     writer.addMetamodel(BM);
     writer.getXMLWriter().setOutputURL(file.toURI().toURL());
     // Beautify indents nested elements, which the expected strings with newlines and spaces rely
-    // on.
-    writer.getXMLWriter().setBeautify(true);
+    // on; the compact test turns it off and expects the same tags run together.
+    writer.getXMLWriter().setBeautify(beautify);
     writer.setLongReferences(longReferences);
     writer.startXMI();
     writer.startInstance(ELEMENT, "Item");
@@ -74,6 +75,30 @@
     writer.endInstance();
     writer.endXMI();
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
+  /**
+   * A temporary file that is removed when the virtual machine exits; the documents are written to
+   * an output URL and registered by URL later, so real files are needed.
+   */
+  private static File tempFile(String prefix) throws IOException {
+    File file = File.createTempFile(prefix, ".xmi");
+    file.deleteOnExit();
+    return file;
+  }
+
+  /**
+   * Registers the file under its own URI, mapped to itself, so that several models load side by
+   * side, and checks the structure write produces: Book's supertype is Item, Item's descriptor is
+   * its title property, and Book inherits that same title object.
+   */
+  private static void assertLoads(File file, String uri) throws Exception {
+    MetaModelHandle handle = MetaModelManager.getInstance().registerXMI(file.toURI().toURL()).addURI(uri, uri);
+    MetaModel model = handle.getModel();
+    MetaElement item = model.getElement("Item"), book = model.getElement("Book");
+    assertSame(item, book.getSupertypes().get(0));
+    assertSame(item.getProperty("title"), item.getDescriptorProperties().get(0));
+    assertSame(item.getProperty("title"), book.getProperty("title"));
   }
 
   @Test
@@ -101,12 +126,8 @@
 
   @Test
   public void writesDocumentThatLoads() throws Exception {
-    // The documents are written to an output URL and registered by URL later, so real temporary
-    // files are used.
-    File shortFile = File.createTempFile("short", ".xmi"), longFile = File.createTempFile("long", ".xmi");
-    shortFile.deleteOnExit();
-    longFile.deleteOnExit();
-    String xml = write(shortFile, false);
+    File shortFile = tempFile("short"), longFile = tempFile("long");
+    String xml = write(shortFile, false, true);
     // With short references, values and references go into attributes while the start tag is still
     // open.
     assertTrue(xml, xml.contains("<XMI xmi.version='1.1' xmlns:BM='http://xmlns.oracle.com/jdeveloper/9051/modelers/bm'>"));
@@ -117,24 +138,37 @@
     assertTrue(xml, xml.contains("<BM:Element.descriptorProperty>\n"
                                  + "        <BM:Text xmi.idref='Item.title'/>"));
     assertTrue(xml, xml.contains("<BM:Element xmi.id='Book' supertype='Item' name='Book'/>"));
-    xml = write(longFile, true);
+    xml = write(longFile, true, true);
     assertTrue(xml, xml.contains("<BM:Element xmi.id='Book'>\n"
                                  + "      <BM:Element.supertype>\n"
                                  + "        <BM:Element xmi.idref='Item'/>\n"
                                  + "      </BM:Element.supertype>\n"
                                  + "      <BM:Element.name>Book</BM:Element.name>"));
 
-    MetaModelManager manager = MetaModelManager.getInstance();
-    // Each file gets its own URI so both models load side by side; addURI maps each URI to itself.
-    MetaModelHandle shortHandle = manager.registerXMI(shortFile.toURI().toURL()).addURI("urn:short", "urn:short");
-    MetaModelHandle longHandle = manager.registerXMI(longFile.toURI().toURL()).addURI("urn:long", "urn:long");
-    // Both forms must load to the same structure: Book's supertype is Item, Item's descriptor is
-    // its title property, and Book inherits that same title object.
-    for (MetaModel model : new MetaModel[] { shortHandle.getModel(), longHandle.getModel() }) {
-      MetaElement item = model.getElement("Item"), book = model.getElement("Book");
-      assertSame(item, book.getSupertypes().get(0));
-      assertSame(item.getProperty("title"), item.getDescriptorProperties().get(0));
-      assertSame(item.getProperty("title"), book.getProperty("title"));
-    }
+    // Both forms must load to the same structure.
+    assertLoads(shortFile, "urn:short");
+    assertLoads(longFile, "urn:long");
+  }
+
+  @Test
+  public void writesCompactDocumentThatLoads() throws Exception {
+    File shortFile = tempFile("compactShort"), longFile = tempFile("compactLong");
+    String xml = write(shortFile, false, false);
+    // Without beautify no nested element starts on an indented line of its own.
+    assertFalse(xml, xml.contains("\n      <BM:"));
+    // The composite must be closed right before the descriptor element, with nothing in between.
+    assertTrue(xml, xml.contains("<BM:Element xmi.id='Item' name='Item'><BM:Element.property>"
+                                 + "<BM:Text xmi.id='Item.title' name='title'/></BM:Element.property>"));
+    assertTrue(xml, xml.contains("<BM:Element.descriptorProperty><BM:Text xmi.idref='Item.title'/>"
+                                 + "</BM:Element.descriptorProperty></BM:Element>"));
+    assertTrue(xml, xml.contains("<BM:Element xmi.id='Book' supertype='Item' name='Book'/>"));
+    xml = write(longFile, true, false);
+    assertFalse(xml, xml.contains("\n      <BM:"));
+    assertTrue(xml, xml.contains("<BM:Element xmi.id='Book'><BM:Element.supertype><BM:Element xmi.idref='Item'/>"
+                                 + "</BM:Element.supertype><BM:Element.name>Book</BM:Element.name></BM:Element>"));
+
+    // The compact documents must load to the same structure as the beautified ones.
+    assertLoads(shortFile, "urn:compactShort");
+    assertLoads(longFile, "urn:compactLong");
   }
 }
